When a request fails at the transport level, before any HTTP response arrives, the handler picks the error cause on its own. EOF and JSON parse failures become INTERNAL_ERROR, and everything else becomes NETWORK_TIMEOUT. A caller has no way to change that for its request. For example, an exception thrown by a local interceptor or a certificate problem is reported as a timeout.

HTTP status codes can already be remapped per handler. Transport failures should be remappable in the same per-handler, chainable way, by exception type. Handlers that configure nothing must keep today's causes and messages.

Today the Retrofit callback built by createRetrofitCallback has a fixed branch in onFailure. If the Throwable is an EOFException or a JsonParseException, it calls notifyOfError with the message and Cause.INTERNAL_ERROR. Any other Throwable gets Cause.NETWORK_TIMEOUT. Nothing about the handler instance affects that choice. The HTTP side is different: a handler can override a status code with addErrorMap(int, Cause) or put its own ErrorMapper in front with addErrorMap(ErrorMapper). So a caller can tune how a 401 is reported but cannot tune how an IOException from an interceptor is reported. The gap is only on the failure path.

What I want is a per-handler list of Throwable types paired with causes. onFailure consults it before falling back to the current EOF, JSON and timeout rule. I will expose it as a chained setter next to the two addErrorMap overloads so it reads the same at call sites. Callers in the SDK already chain create(...).onSuccess(...).onError(...) before createRetrofitCallback, so another setter fits. The callback reads handler state only when onFailure runs, just as the class comment says for the other callbacks.

I considered reusing ErrorMapper for this, but it maps an error string and a status code to a GliaException. A transport failure has neither a body nor a code, and handing it a message and 0 would blur the two paths. I also considered a plain HashMap keyed by class, mirroring customHttpErrorMapper. Exact-class lookup fails for subclasses, though: mapping IOException would not catch a SocketException. So the lookup uses isInstance, which makes order matter. I keep the entries in a LinkedList and add new ones at the front. That matches addErrorMap(ErrorMapper), where a mapper added later is consulted first. A caller who maps IOException and then a narrower subclass gets the narrower mapping for that subclass.

The decision moves into a private mapFailureCause(Throwable). It walks the list and returns the first non-null cause whose type matches. Otherwise it applies exactly the old rule: INTERNAL_ERROR for EOFException or JsonParseException, NETWORK_TIMEOUT for the rest. onFailure then makes a single notifyOfError call with t.getMessage() and that cause. The message is passed exactly as before, so it may still be null. The comment above that call currently describes the fixed branch, and I rewrite it so it mentions the mappings first.

For edge cases, a null type is ignored at registration. Otherwise isInstance would throw a NullPointerException inside Retrofit's callback when a failure arrives, which is the worst place for it. A null cause is stored but skipped during lookup. That loosely mirrors how a null custom HTTP cause falls back to the default in the constructor's mapper. Mapping EOFException or JsonParseException is allowed and overrides their built-in INTERNAL_ERROR, since custom entries are checked before the built-in rule. Registering the same type twice simply lets the later entry win, because it sits in front.

Two examples. A SocketTimeoutException on a handler with no mappings gives NETWORK_TIMEOUT both now and after the change. An IllegalStateException thrown by an interceptor currently gives NETWORK_TIMEOUT. On a handler configured with addFailureMap(IllegalStateException.class, Cause.INTERNAL_ERROR), it gives INTERNAL_ERROR with the same message. An EOFException on a handler that maps EOFException to NETWORK_TIMEOUT yields NETWORK_TIMEOUT, where today it is always INTERNAL_ERROR.

Nothing else has to change. handle() and the HTTP mapping are untouched. Every existing caller configures no failure mappings, so they keep their current causes. The only new import is java.util.AbstractMap, for SimpleImmutableEntry to hold the pairs. Map is already imported. I write the explicit type arguments on the entry to keep inference simple on older language levels.

A test should drive onFailure through createRetrofitCallback with a stub call. It should check the unchanged defaults for EOFException, JsonParseException and a generic IOException. It should check that a registered supertype catches a subclass, that a later, narrower mapping beats an earlier, broader one, and that a null cause falls through to the default. It should also check that a null type neither throws on registration nor on failure.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,6 +45,13 @@
      * last.
      */
     private final LinkedList<ErrorMapper> errorMappers = new LinkedList<>();
+    /**
+     * Throwable types paired with causes for transport failures. Tried in order, and the first
+     * entry with a non-null cause whose type the failure is an instance of wins; addFailureMap puts
+     * new entries at the front, and the built-in EOF, JSON parse and timeout causes apply only when
+     * no entry matches.
+     */
+    private final LinkedList<Map.Entry<Class<? extends Throwable>, Cause>> failureMappers = new LinkedList<>();
     private Class<ResultType> expectedResultClass;
     private Consumer<GliaException> onError;
     private Function<ResponseType, ResultType> converter;
@@ -144,6 +152,30 @@
     }
 
     /**
+     * Reports transport failures that are instances of type with the given cause instead of the
+     * built-in choice. A mapping added later is consulted before those added earlier; a null type
+     * is ignored and an entry with a null cause is skipped.
+     */
+    public ResponseHandler<ResponseType, ResultType> addFailureMap(Class<? extends Throwable> type, Cause cause) {
+        if (type != null) {
+            failureMappers.addFirst(new AbstractMap.SimpleImmutableEntry<Class<? extends Throwable>, Cause>(type, cause));
+        }
+        return this;
+    }
+
+    private Cause mapFailureCause(Throwable t) {
+        for (Map.Entry<Class<? extends Throwable>, Cause> entry : failureMappers) {
+            if (entry.getValue() != null && entry.getKey().isInstance(t)) {
+                return entry.getValue();
+            }
+        }
+        if (t instanceof EOFException || t instanceof JsonParseException) {
+            return Cause.INTERNAL_ERROR;
+        }
+        return Cause.NETWORK_TIMEOUT;
+    }
+
+    /**
      * For internal conversions between types when expected result is not the same
      * type of success blueprint. Skip this if types match.
      */
@@ -164,13 +196,10 @@
 
             @Override
             public void onFailure(Call<ResponseType> call, Throwable t) {
-                // EOF and JSON parse failures are reported as internal errors; every other failure
-                // is reported as NETWORK_TIMEOUT, and the message may be null.
-                if (t instanceof EOFException || t instanceof JsonParseException) {
-                    notifyOfError(t.getMessage(), Cause.INTERNAL_ERROR);
-                } else {
-                    notifyOfError(t.getMessage(), Cause.NETWORK_TIMEOUT);
-                }
+                // Mappings added with addFailureMap are tried first; otherwise EOF and JSON parse
+                // failures are reported as internal errors and every other failure as
+                // NETWORK_TIMEOUT. The message may be null.
+                notifyOfError(t.getMessage(), mapFailureCause(t));
             }
         };
     }
